Worms walk in a straight line at one constant speed, and they only change direction when they hit a wall. That looks mechanical and makes them easy to predict. A living worm should now and then stop for a short, random while, holding still on its current walk frame. When it starts again it should sometimes carry on and sometimes head back the way it came. A resting worm must still count as alive for the smash counter, and the player must be able to kill it by touching it.

Right now a living worm does the same thing on every move. If its direction is EAST it gets an x speed of getMaxSpeed(), which is 0.25. Any other direction is forced to WEST with an x speed of -0.25. Then the world's mover moves it. The walk animation steps on every call, and setTurnIfWall(true) is the only thing that ever reverses it. The state only goes from ALIVE to DEAD. There is nothing between walking and dying, so a worm on open ground walks steadily until it reaches an edge.

The cleanest way to add a rest is a third state, PAUSED, next to ALIVE and DEAD. The other option is a boolean flag next to ALIVE. But getCorrectAnimation, the kill check and isAlive all decide things by switching on or comparing the state. With a flag, each of those places would have to check two things. With an enum value, each place states plainly how a paused worm behaves. The state comment that says it only goes from ALIVE to DEAD becomes false, so I rewrite it. The new text says the state moves between ALIVE and PAUSED while the worm lives, and from either of them to DEAD.

A new pauseTicks field holds the rest length. Three constants control it: PAUSE_CHANCE set to 200, PAUSE_MIN_TICKS set to 30 and PAUSE_MAX_TICKS set to 90. On each move where the worm is ALIVE, one roll of getGameWorld().getRandom().nextInt(PAUSE_CHANCE) decides whether it stops. A roll of 0 happens one time in 200 on average. If it stops, pauseTicks gets PAUSE_MIN_TICKS plus nextInt(PAUSE_MAX_TICKS - PAUSE_MIN_TICKS + 1), which gives a value from 30 to 90 inclusive. This random source is the one setProperties already uses for the starting direction, so I need nothing new.

In the same move the PAUSED branch counts pauseTicks down by one. While the count stays above zero, the worm gets an x speed of 0 and is still passed to getWorldMove().move(this). I keep that call on purpose. The mover probably does more than apply the sideways speed, and skipping it could leave a resting worm hanging in the air. When the count reaches zero, the state goes back to ALIVE. Then nextInt(2) gives the worm an even chance of swapping EAST for WEST or WEST for EAST. Control then falls through to the normal ALIVE block, so the worm walks again on that same move, and the existing code sets the right speed sign and flip for the new direction.

An example with numbers: a worm walking east rolls 0 and draws a pauseTicks of 30. On that move it drops to 29 and the worm stays still. Over the following moves the count falls to 1, with the x speed held at 0. On the thirtieth move it reaches 0. If the turn roll is 0, the direction becomes WEST and the ALIVE block sets the x speed to -0.25 with flip false; otherwise it carries on east at 0.25 with flip true. So a pause keeps the worm still for 29 to 89 moves. Under the current code the same worm would simply have added 0.25 to its x on every one of those moves.

Holding the frame means the animation step must not run while the worm is paused. The single getCorrectAnimation().step() call now sits behind a check that the state is not PAUSED. A dead worm still steps, so the non-looping die animation plays out as before. I reword the comment there to mention the held frame. The step runs before the pause decision, so the worm advances one frame on the move it stops and no frame on the move it resumes. That is a one-frame difference nobody should notice.

getCorrectAnimation has to return walk for PAUSED too. Otherwise a paused worm would get null and print would hand null to drawImage. Adding PAUSED as a second label on the ALIVE case does that without duplicating the assignment. print itself needs nothing new: its half-height shift only applies to DEAD, and isFlip keeps whatever the last walking move set, so a resting worm keeps facing the way it was going.

The kill check is the part most likely to go wrong quietly. It is currently guarded by state == WurmState.ALIVE. Left alone, that guard would make a resting worm untouchable, which would be a real gameplay bug. I change it to state != WurmState.DEAD. The three hit cases stay exactly as they are. Every kill still sets DEAD, so the counter still goes up at most once per worm. I extend the comment above the check to say a paused worm can be killed too. One detail: the third case reads the player's x speed, not the worm's, so the worm's speed of 0 does not change it.

isAlive needs the same care. The smash counter keeps a list of these worms and checks !worm.isAlive() to decide which ones have died. If isAlive kept comparing against ALIVE only, every resting worm would look dead to the counter and could be counted before anyone smashed it. isAlive therefore returns state != WurmState.DEAD, and I add a short comment saying a paused worm is still alive. Callers that pass worms around today get the same answers for walking and dead worms as before.

I also considered giving the pause its own resting animation. The sheet coordinates for walk and die are fixed numbers passed to getAnimation, and nothing in this class points to a resting row on the sheet. Inventing coordinates would probably draw the wrong tiles, so holding the current walk frame is the honest choice. I also decided against turning at random while still walking. Turning only at the end of a rest keeps the movement readable, because the worm visibly stops before it changes its mind.

One side effect deserves a note. Each living, walking worm now takes one extra value from the shared random source on every move, and each pause takes one or two more. Anything else that draws from getRandom() will see a different sequence than before. Probably nothing depends on a fixed sequence, but that is worth checking if replays or seeded levels exist. The class header comment describes move, so I extend it with a sentence about the rests and the possible turn.

A test should give the game world a seeded random and drive move() directly. While paused, isAlive must return true, the x speed must stay 0, and the walk animation's frame must not change. The pause must end after the drawn number of moves, with the worm then moving at plus or minus getMaxSpeed(). A player landing on a paused worm from above must turn it DEAD and raise the counter exactly once, and further moves must not raise it again.

@@ -5,7 +5,9 @@
  * bumps the smash counter item. print and getCorrectAnimation read the same state, so the walk
  * animation shows while the worm is alive and the non-looping die animation shows afterwards. The
  * counter is found on the first move, by reading the world's item list then rather than at
- * construction.
+ * construction. Now and then a walking worm stops for a random number of moves, holding its walk
+ * frame, and when it starts again it has an even chance of turning around. A resting worm still
+ * counts as alive and can still be killed.
  */
 package se.norrodor.game_world.world_position.world_object;
 
@@ -34,9 +36,23 @@
      */
     private boolean init;
     /**
-     * Goes only from ALIVE to DEAD; nothing here sets it back.
+     * Moves between ALIVE and PAUSED while the worm lives, and from either of them to DEAD;
+     * nothing here sets it back from DEAD.
      */
     private WurmState state;
+    /**
+     * Moves left to wait while PAUSED; counted down by one on every move.
+     */
+    private int pauseTicks;
+    /**
+     * A walking worm stops on average once every PAUSE_CHANCE moves.
+     */
+    private static final int PAUSE_CHANCE = 200;
+    /**
+     * Bounds, inclusive, for the value pauseTicks is given when a pause starts.
+     */
+    private static final int PAUSE_MIN_TICKS = 30;
+    private static final int PAUSE_MAX_TICKS = 90;
     private Animation walk;
     private Animation die;
 
@@ -84,8 +100,35 @@
             init = false;
         }
 
-        // Steps even when dead, so the die animation plays out.
-        getCorrectAnimation().step();
+        // Steps even when dead, so the die animation plays out; a paused worm holds its frame.
+        if (state != WurmState.PAUSED) {
+            getCorrectAnimation().step();
+        }
+
+        if (state == WurmState.ALIVE && getGameWorld().getRandom().nextInt(PAUSE_CHANCE) == 0) {
+            state = WurmState.PAUSED;
+            pauseTicks = PAUSE_MIN_TICKS + getGameWorld().getRandom().nextInt(PAUSE_MAX_TICKS - PAUSE_MIN_TICKS + 1);
+        }
+
+        if (state == WurmState.PAUSED) {
+            pauseTicks--;
+            if (pauseTicks <= 0) {
+                state = WurmState.ALIVE;
+                // Even chance of heading back the way it came; the walk below sets speed and
+                // flip for the new direction on this same move.
+                if (getGameWorld().getRandom().nextInt(2) == 0) {
+                    if (getDirection() == WorldDirection.EAST) {
+                        setDirection(WorldDirection.WEST);
+                    } else {
+                        setDirection(WorldDirection.EAST);
+                    }
+                }
+            } else {
+                // Still handed to the mover, only without sideways speed.
+                setXSpeed(0);
+                getGameWorld().getWorldMove().move(this);
+            }
+        }
 
         if (state == WurmState.ALIVE) {
             if (getDirection() == WorldDirection.EAST) {
@@ -102,8 +145,8 @@
         }
 
         // Checked after moving, so the hit test uses the new position; because a kill sets DEAD,
-        // the counter is bumped at most once per worm.
-        if (state == WurmState.ALIVE) {
+        // the counter is bumped at most once per worm. A paused worm can be killed as well.
+        if (state != WurmState.DEAD) {
             int x1 = (int) player.getXPosition();
             int y1 = (int) player.getYPosition();
             int w1 = player.getWidth();
@@ -157,6 +200,7 @@
 
         switch (state) {
             case ALIVE:
+            case PAUSED:
                 a = walk;
                 break;
             case DEAD:
@@ -179,11 +223,12 @@
     }
 
     public boolean isAlive() {
-        return state == WurmState.ALIVE;
+        // A paused worm is still alive.
+        return state != WurmState.DEAD;
     }
 
     private enum WurmState {
 
-        ALIVE, DEAD;
+        ALIVE, PAUSED, DEAD;
     }
 }
